Both payment-screen buttons stay tappable while no payment view model is set, yet such taps are quietly ignored. The buttons should appear disabled whenever there is no view model and become enabled once one is set. That way the screen never offers an action it cannot perform.

Today `_internalCallbackOnClick` looks up `paymentViewModel` when a click arrives and simply returns if it is null. Nothing the user sees reflects that. `executeBindings` only attaches the debounced listeners when bit 16 is set. Bit 8, which `setPaymentViewModel` raises, is never consulted there, so a view model change has no visible effect on the binding's own views. Take the state right after the constructor: the flags are 16 and the view model is null. Both buttons are wired and look enabled, but a tap does nothing.

The natural place for this is the binding pass itself, because the dirty bits already say when the view model has changed. I will read `paymentViewModel` once after the flags are copied and cleared. Then, whenever bit 8 or bit 16 is set (mask 24), I set the enabled state of `btnBillInfo` and `btnPayment` to whether that view model is non-null. I considered putting this inside `setPaymentViewModel`, but that would touch views outside `executeBindings`. It would also skip the initial pass from `invalidateAll`, which sets only bit 16. The listener block stays gated on bit 16 alone, since the listeners still read the view model at click time.

The values work out as follows. After the constructor, the flags are 16 and the view model is null, so 16 & 24 is nonzero and both buttons become disabled, where today they stay enabled. A later `setPaymentViewModel(vm)` leaves the flags at 8, and 8 & 24 is nonzero, so both buttons become enabled. Setting the model back to null disables them again. The null check in `_internalCallbackOnClick` stays as a safety net.

One edge case is that this now overrides any enabled state the layout declares for these buttons whenever the view model bits are dirty. That is acceptable, because the binding owns these two buttons. The comment on `dirtyFlags` needs to say that bit 8 now drives the buttons' enabled state. A test should bind with no view model and expect both buttons disabled. It should then set a model, execute pending bindings and expect both enabled, then set null and expect both disabled again.

@@ -42,7 +42,7 @@
     public final ClickCallbackListener btnPaymentCallback;
     /**
      * Bit 16 means the button listeners must be attached, and bit 8 is set when the view model
-     * changes. The initial -1 sets every bit.
+     * changes. Either bit refreshes whether the buttons are enabled. The initial -1 sets every bit.
      */
     public long dirtyFlags = -1L;
 
@@ -120,6 +120,7 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        PaymentViewModel18 viewModel = this.paymentViewModel;
         // Only invalidateAll sets bit 16. For example, after the constructor the flags are 16 and
         // the listeners are attached. A later setPaymentViewModel sets only bit 8, which skips
         // this block, and that works because the listeners read the view model at click time.
@@ -127,6 +128,13 @@
             // Both buttons get debounced listeners instead of plain click listeners.
             ClickDebouncerKt.onClickWithDebounce(this.btnBillInfo, this.btnBillInfoCallback);
             ClickDebouncerKt.onClickWithDebounce(this.btnPayment, this.btnPaymentCallback);
+        }
+        // Both the first pass and any view model change refresh the buttons, which stay disabled
+        // while there is no view model because their clicks would do nothing.
+        if ((flags & 24) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.btnBillInfo.setEnabled(hasViewModel);
+            this.btnPayment.setEnabled(hasViewModel);
         }
         // The children run on every pass, whatever this binding's own flags are.
         this.rlTop.executePendingBindings();
